The score interceptor only ever inspects answers to POST requests; the method is fixed in its condition. Endpoints that award scores through other methods, such as PUT or PATCH, never produce a score notification event even though their answers carry the same data shape. It should be possible to choose which request methods have their successful answers inspected when the interceptor is built. Code that builds it the usual way must keep today's POST-only behaviour. Bad configurations, such as no methods or blank ones, should fail at once rather than produce a silent interceptor.

Today `intercept` runs the request and then inspects the answer only when `request.method().equalsIgnoreCase("post")` holds, the response is successful and it has a body. Everything else passes through. The rest of the method does not depend on the verb at all. It copies the body, rebuilds the response, tries the single-item shape and then the list shape, and posts a `ScoreNotificationEvent`. The restriction to POST is a hard-coded literal in the guard, and that is the only thing stopping the interceptor from serving other endpoints.

So the need is a way to choose the inspected methods when the interceptor is created. The program builds it with the no-argument constructor in its Retrofit provider, and so does the existing test. That call has to keep compiling and keep meaning "POST only". I keep an explicit no-argument constructor that delegates with "POST" and add a varargs constructor that takes the method names. Java picks the exact no-argument constructor over the varargs one for `new ScoreInterceptor()`, so the existing calls resolve as before.

I considered a setter or a mutable list of methods instead. An interceptor sits inside an OkHttp client that may run calls on several threads. A set that is fixed in the constructor and wrapped with `Collections.unmodifiableSet` needs no synchronisation and cannot change under a running call. A builder would be too heavy for one option. A boolean such as "also PUT" would only move the hard-coding somewhere else.

Case handling has to match what the guard does today. `equalsIgnoreCase` accepts "post", "Post" and "POST" alike. I normalise each configured method with `trim().toUpperCase(Locale.ROOT)` and look up the request's method after `toUpperCase(Locale.ROOT)`, which gives the same case-insensitive match. `Locale.ROOT` keeps the comparison independent of the device locale. A small private `inspects(String)` helper keeps the long condition readable. It also returns false for a null method rather than throwing, though a real request probably always has one.

For invalid input, I think a null or empty varargs array, or a null or blank entry, should throw `IllegalArgumentException` from the constructor. An interceptor that inspects nothing is almost certainly a wiring mistake, and it is better for it to fail when the client is built than to post no events with no sign of why. Duplicates such as "put" and "PUT" collapse in the set, which is harmless. I also expose the normalised set through a read-only getter, so callers and tests can check what a given instance watches.

Two examples show the difference. Take a successful PUT whose body is `{"data":{...}}`. Under the present guard `equalsIgnoreCase("post")` is false, so the response is returned untouched and nothing is posted. With `new ScoreInterceptor("POST", "PUT")` the new guard matches "PUT", the single-item parse succeeds, and a `ScoreNotificationEvent` with a one-element list is posted. The caller still gets a readable body. Now take a successful POST with `{"data":[a,b]}` through `new ScoreInterceptor()`. The set is {"POST"}, `inspects("POST")` is true, the first parse throws, and the list parse yields the two-element list exactly as today. A GET through either instance is still passed through.

Some comments have to change with the behaviour. The file's opening comment says the interceptor looks in successful POST answers, and the comment above the guard says GET and failed answers pass through while only a successful POST is inspected. Both become false once the methods are configurable. I reword them to say that POST is the default and that other methods can be chosen at construction. The comments inside the parsing branches describe data shapes, not verbs, so they stay as they are. The change also needs imports for `Collections`, `HashSet`, `Locale` and `Set` next to the existing `java.util` ones.

Nothing else in the response handling moves. The body is still read with `string()`, still rebuilt with the same content type, and the two parse attempts and their order are unchanged. The event type and the default EventBus stay the same. Only the decision of which requests reach that code is widened.

A test should pin down four things. The no-argument interceptor still ignores a successful PUT and still posts for a POST. An interceptor built with "put" in lower case posts for a PUT request. A GET is ignored even when other methods are configured. The constructor rejects an empty argument list and a blank name with `IllegalArgumentException`. It is also worth asserting that `getInspectedMethods()` returns the upper-case names and cannot be modified.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that looks in successful POST answers for score notifications and posts them
- * on the default EventBus as a ScoreNotificationEvent. It reads the whole body into a string and
+ * OkHttp interceptor that looks in successful answers for score notifications and posts them
+ * on the default EventBus as a ScoreNotificationEvent. Only POST answers are inspected unless
+ * other request methods are given to the constructor. It reads the whole body into a string and
  * rebuilds the response with an equal body, so the caller can still read it. It then tries to
  * parse the string first as a single-item response and then as a list response.
  */
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,15 +32,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScoreInterceptor implements Interceptor {
+    // upper-case names of the request methods whose successful answers are inspected
+    private final Set<String> inspectedMethods;
+
+    // inspects successful POST answers only
+    public ScoreInterceptor() {
+        this("POST");
+    }
+
+    // inspects successful answers to the given request methods, compared without regard to case
+    public ScoreInterceptor(String... methods) {
+        if (methods == null || methods.length == 0) {
+            throw new IllegalArgumentException("at least one request method is required");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String method : methods) {
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalArgumentException("request method must not be empty");
+            }
+            normalized.add(method.trim().toUpperCase(Locale.ROOT));
+        }
+        inspectedMethods = Collections.unmodifiableSet(normalized);
+    }
+
+    // the request methods whose answers are inspected, in upper case
+    public Set<String> getInspectedMethods() {
+        return inspectedMethods;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        // GET and failed answers pass through untouched; only a successful POST with a body is
-        // inspected.
-        if (request.method().equalsIgnoreCase("post") && response != null && response.isSuccessful() && response.body() != null) {
+        // Failed answers and requests whose method is not inspected pass through untouched; only
+        // a successful answer with a body to an inspected method (POST by default) is inspected.
+        if (inspects(request.method()) && response != null && response.isSuccessful() && response.body() != null) {
             MediaType contentType = response.body().contentType();
             // string() consumes the body stream, so the original response can no longer be read
             // after this.
@@ -78,4 +111,8 @@
         }
         return response;
     }
+
+    private boolean inspects(String method) {
+        return method != null && inspectedMethods.contains(method.toUpperCase(Locale.ROOT));
+    }
 }
